On the story menu, eight of the thirteen cards may show an interstitial ad. Today the card opens its story first and the ad is shown afterwards, so the ad is launched while the story is already starting and the reader lands in the story behind an ad. That order is confusing. The ad should come first. When an ad is ready, it appears while the menu is still in front, and the chosen story opens right after the reader closes it. When no ad is ready, the story should open at once, as it does now. The five cards that never show an ad stay as they are.

Right now the eight ad-showing card listeners (the ones for StoryO02, 03, 06, 07, 08, 011, 012 and 013) all share one body. They build an intent for their story and call startActivity. Then, if mInterstitialAd.isLoaded() is true, they call mInterstitialAd.show(). The comment in the second card's listener says this order is deliberate: the story is started first. The result is that show() runs while the new story activity is already launching. The ad most likely ends up stacked on top of the story, and the reader meets the story only after closing an ad they did not expect there.

What I want is for the ad to act as a break between the menu and the story. The card shows the ad if one is loaded, and the story opens only once the ad is closed. The interstitial's AdListener already has an onAdClosed hook, which is where the next request is made. That is the natural point to open the waiting story, so no new callback or timing trick is needed.

For this, the activity has to remember which story is waiting while the ad is up. I plan a private field, mPendingStory, holding a Class<?>. It is null whenever no ad stands in front of the menu. A small private helper, openStoryAfterAd, takes the story class. If mInterstitialAd.isLoaded() is true, it stores the class in mPendingStory and calls show(). Otherwise it starts the story straight away with new Intent(Button_O.this, storyClass), which is the same intent the listeners build today. Each of the eight ad-showing listeners then reduces to one call with its own story class. The five listeners without ads (cards 1, 4, 5, 9 and 10) keep calling startActivity directly, because the task leaves them alone.

Another option would be to keep the bodies inline in every listener and just swap the order, showing first and starting later. That cannot work without the close callback, because show() returns right away and the story would still open underneath the ad. Putting the pending class in one field and one helper also keeps the eight listeners identical. If the rule changes again, it changes in one place.

In onAdClosed, the pending story is opened before the reload request, and the field is cleared before startActivity is called. Clearing it first means a later close can never reopen the same story. After that the existing loadAd call runs unchanged, so the reload after every close still happens as the field's comment describes. The comment above setAdListener has to be mended to say that closing the ad also opens the waiting story. The comment in the second card's listener, which says the story is started first, becomes false, so I replace it with one describing the new order. The thirteenth card's remark that it is the last of the eight that can show the interstitial stays true.

For the edge cases: when no ad is loaded, nothing is stored and the story opens immediately, just as today. When the reader taps an ad and leaves the app, the old AdListener is probably still told onAdClosed when they come back and dismiss it, so the story still opens then. A second card tap while the ad is showing is not possible, since the interstitial covers the menu. If the activity is recreated while the ad is up, for example on rotation, the field is lost and the reader returns to the menu without the story opening. That is acceptable because they can tap again, and I do not want to persist a class reference in the saved state for this. onDestroy needs no change, since the field holds only a class, not a view.

An example: the reader taps the StoryO02 card while an interstitial is loaded. Under the present lines, StoryO02 is started and then show() runs, so the ad appears over the freshly opened story. Under the new lines, mPendingStory becomes StoryO02.class and the ad appears over the menu. When it closes, onAdClosed sets the field back to null, starts StoryO02 and requests a new ad. If the same tap happens while isLoaded() is false, both versions start StoryO02 at once with no ad. A tap on the StoryO04 card opens StoryO04 directly in both versions.

A test should cover three cases. First, with a loaded interstitial, tapping an ad card starts no activity until onAdClosed fires, then starts exactly that story once. Second, a second close with nothing pending starts nothing. Third, with no ad loaded, the story starts immediately. It should also confirm that the cards without ads never touch the interstitial.

Nothing outside this activity depends on the changed parts. Home_Activity refers to the class only to launch it, and the activity's name, layout, menu handling and banner code stay the same.

@@ -44,6 +44,25 @@
      * loaded in onCreate and requested again after every close.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * The story waiting behind a showing interstitial; it is opened when the ad closes and is
+     * null whenever no ad stands in front of the menu.
+     */
+    private Class<?> mPendingStory;
+
+    /**
+     * Opens the given story. When an interstitial is loaded it is shown first and the story is
+     * opened once the ad closes, so the ad never covers a story that has already started.
+     */
+    private void openStoryAfterAd(Class<?> storyClass) {
+        if (mInterstitialAd.isLoaded()) {
+            mPendingStory = storyClass;
+            mInterstitialAd.show();
+        } else {
+            startActivity(new Intent(Button_O.this, storyClass));
+        }
+    }
 
 
     @Override
@@ -102,11 +121,16 @@
         // The ad unit ID is set before the first loadAd call on the interstitial.
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // Each time an ad is closed, a new request follows, so a later card click can find a
-        // loaded ad and show it.
+        // Each time an ad is closed, the story that was waiting behind it is opened, and a new
+        // request follows, so a later card click can find a loaded ad and show it.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                if (mPendingStory != null) {
+                    Intent intent = new Intent(Button_O.this, mPendingStory);
+                    mPendingStory = null;
+                    startActivity(intent);
+                }
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
@@ -147,24 +171,16 @@
         a2CardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Button_O.this, StoryO02.class);
-                startActivity(intent);
-                // The story is started first, and the interstitial is shown only if it has
-                // finished loading; if it has not, the click just opens the story with no ad.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                // When an interstitial is ready it is shown first and the story opens after it
+                // closes; if none has finished loading, the click just opens the story with no ad.
+                openStoryAfterAd(StoryO02.class);
             }
         });
 
         a3CardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Button_O.this, StoryO03.class);
-                startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openStoryAfterAd(StoryO03.class);
             }
         });
 
@@ -187,33 +203,21 @@
         a6CardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Button_O.this, StoryO06.class);
-                startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openStoryAfterAd(StoryO06.class);
             }
         });
 
         a7CardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Button_O.this, StoryO07.class);
-                startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openStoryAfterAd(StoryO07.class);
             }
         });
 
         a8CardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Button_O.this, StoryO08.class);
-                startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openStoryAfterAd(StoryO08.class);
             }
         });
 
@@ -236,34 +240,22 @@
         a11CardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Button_O.this, StoryO011.class);
-                startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openStoryAfterAd(StoryO011.class);
             }
         });
 
         a12CardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Button_O.this, StoryO012.class);
-                startActivity(intent);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openStoryAfterAd(StoryO012.class);
             }
         });
 
         a13CardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Button_O.this, StoryO013.class);
-                startActivity(intent);
                 // The thirteenth card is the last of the eight that can show the interstitial.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+                openStoryAfterAd(StoryO013.class);
             }
         });
 
